The splash ad crashes while it builds its view when the host app's label is a plain string in the manifest rather than a string resource. The app name row should show the app's label however it is declared, and the ad should still be displayed.

To fill the app name row, `initView` reads the label with `getContext().getResources().getString(pi.applicationInfo.labelRes)`. `labelRes` is only non-zero when the manifest label points at a string resource. If the label is written inline, `labelRes` is 0 and the label sits in `nonLocalizedLabel`. In that case `getString(0)` throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so the runtime exception escapes `initView`. The splash view then fails before `addView(rootView, ...)` is reached.

For example, a host whose manifest declares its label as a literal "Cleaner" gets `labelRes == 0` today, and the splash view throws. With the new code, `pm.getApplicationLabel(pi.applicationInfo)` returns "Cleaner". A host whose label is `@string/app_name` gets the same text under both versions, because `getApplicationLabel` resolves `labelRes` when no non-localized label is set.

I could widen the catch to `RuntimeException`, but that would leave the name row empty instead of showing the real label. `PackageManager.getApplicationLabel` is the platform call built for this. It returns `nonLocalizedLabel` when there is one, falls back to the resource label, and finally falls back to the package name, so it never throws for a missing resource. It returns a `CharSequence`, which `TextView.setText` accepts directly.

While I am in this code, I am moving the package lookup out of the long `initView` body into a small private helper that receives the three views. The label fix then lives in one focused place. The version and icon handling stay exactly as they are, and so does the `NameNotFoundException` catch. A null `versionName` still goes to `setText`, which shows it as empty, as it does today. Nothing outside the class calls this code, so constructors and `closeAd` keep their behaviour for the dispatch code.

A test should create the view with a context whose `ApplicationInfo` has `labelRes` 0 and a non-localized label. It should check that construction succeeds and that `R.id.app_name` shows that label. A second case should confirm that a resource-based label is still shown unchanged.

@@ -164,17 +164,7 @@
         final TextView appName = rootView.findViewById(R.id.app_name);
         final TextView appVersion = rootView.findViewById(R.id.app_version);
         final ImageView appIcon = rootView.findViewById(R.id.app_icon);
-        try {
-            PackageManager pm = getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
-            String appNameTxt = getContext().getResources().getString(pi.applicationInfo.labelRes);
-            appName.setText(appNameTxt);
-            appVersion.setText(pi.versionName);
-            Drawable icon = pi.applicationInfo.loadIcon(pm);
-            appIcon.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindAppInfo(appName, appVersion, appIcon);
 
         setOnClickListener(new NoOpClickTwo());
         closeView.setOnClickListener(new SplashCloseListener(this));
@@ -198,6 +188,20 @@
         addView(rootView, params_parent);
     }
 
+
+    private void bindAppInfo(TextView appName, TextView appVersion, ImageView appIcon) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
+            // label 直接写成字符串时 labelRes 为 0，getString 会抛异常，改用 getApplicationLabel
+            appName.setText(pm.getApplicationLabel(pi.applicationInfo));
+            appVersion.setText(pi.versionName);
+            Drawable icon = pi.applicationInfo.loadIcon(pm);
+            appIcon.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void closeAd() {
